doPost and doGet each carry their own full copy of the same request flow: the empty URL check, connection setup, timeouts, reading the response into a String, closing streams, and the handling of failures. They really differ only in the method and the request body, so any correction to the shared part has to be made twice and can easily be missed in one of them. That flow should exist once, without the redundant buffering and the throwaway copy of the response. Both methods keep their signatures, and callers keep getting the same results, including null on an empty URL or any exception.

I start from what doPost and doGet have in common, which is nearly everything. Both declare a null connection, open a try, return null when params[0] is empty, open the connection through getURLConnection, allow input, set a connect timeout and a read timeout, connect, and read the whole response into a String. Both also print the stack trace of any exception and then return null.

The real differences are small. doPost turns output on, sets the method to POST and writes a body before it reads. doGet turns output off, leaves the method alone and writes nothing. Two long methods therefore express one boolean's worth of variation, and a reader has to compare them line by line to find that out. The cost shows up with maintenance: a change to a timeout or to the clean-up must land in both bodies, and nothing in the code signals when only one has been touched.

The reading part also has awkward pieces, repeated in each method. The response passes through a BufferedOutputStream into a ByteArrayOutputStream, although the target is already memory and copy already works in chunks of IO_BUFFER_SIZE. The buffer saves no I/O and brings a flush, a null check and a close with it. After the flush there is a bare call to out.toByteArray() whose result is dropped, and then the same call again inside new String. For a 10,000 byte response, that first call allocates and fills an array of 10,000 bytes that nobody uses.

On the sending side, doPost wraps four lines of writing in an anonymous ContentProducer and calls writeTo on it straight away. No HTTP client object ever receives that callback, so the Apache type does no work here except to give the block a name. A plain private method does the same job without the import.

So I want one private method, request, that takes the context, a post flag and the params array. doPost calls it with true and doGet with false. The flow doPost has today becomes the body of request, with setDoOutput(post) and the POST method set only when the flag is true. In the other case the method is never set, so it stays at the GET default of HttpURLConnection, just as doGet leaves it now.

Two small helpers carry the rest. writeBody creates the UTF-8 writer, writes params[1] if there is one, and flushes without closing, so the stream stays with the connection. readBody copies the response into a ByteArrayOutputStream, decodes it and closes the input stream in a finally block. With those two separate, request reads as a short sequence: set up, connect, maybe write, read.

I considered keeping ContentProducer and passing one into the shared method, with null for GET. That would be more general, but there are exactly two cases and only one of them sends anything, so a callback parameter buys nothing and keeps a library type in the signature. I also considered having the shared method accept a ready body String, with null meaning no body. That blurs two situations that differ today: a POST with only a URL sends an empty body, whereas a GET sends none at all. A flag next to the original array keeps them apart.

Passing the whole array also keeps the odd inputs where they are. An empty array still fails on params[0] inside the try, and the failure still ends as null. If doPost gets a null second element, writer.write still throws a NullPointerException that the same catch swallows, so the result is still null. Pulling params[0] out in doPost or doGet before calling the shared method would let an exception escape for an empty array, and I avoid that by indexing only inside request.

As a concrete case, take doPost with a valid URL and the body {"a":1}. Today params.length is 2, the producer writes those 7 bytes as UTF-8, and the response comes back through the buffer as a String. With request, post is true, output is on, the method is POST, writeBody sends the same 7 bytes, and readBody decodes the same response bytes with the platform default charset. The one caller I know of, an activity that posts a JSON string to a base URL and keeps the result in a String, compiles as before and gets the same value.

For the other side, take doGet with a valid URL and a stray second argument "x". Today the second argument is never looked at. With the flag false, writeBody is not reached, so "x" is still ignored and no output stream is opened. If the URL is an empty string, both methods return null before any connection is opened, now as before.

Clean-up needs care, because moving it is where a refactoring like this usually goes wrong. At present the input stream is closed in an inner finally if it was obtained. In readBody the stream is a parameter, so it has already been obtained when the try begins, and the null check has no purpose. If getInputStream itself throws, for instance on an HTTP error status, readBody is never entered and the exception goes straight to the catch in request. If copy fails halfway, the finally still closes the stream. The output side no longer needs closing, since a ByteArrayOutputStream holds no resource.

The order of calls on the connection matters too, and I keep it: output flag, method and timeouts come before connect, then the output stream, then the input stream. I leave the two timeout lines exactly as they are. The read timeout is a literal while the connect timeout uses a constant, and that can be tidied separately, in one place once the flow is shared.

A few comments and imports must follow. The note on IO_BUFFER_SIZE says the BufferedOutputStream in doPost and doGet uses it, which stops being true, so it should mention copy alone. The comment about a null connection speaks of an outer catch; with no inner try left around the reading, it should simply point at the catch below. The imports of BufferedOutputStream and ContentProducer lose their last use, while Writer and OutputStreamWriter stay for writeBody.

A test against a local HTTP server should pin down the points where the two methods differ and where they must agree. A POST with a body should arrive with that method and those UTF-8 bytes, and a POST with only a URL should arrive with an empty body. A GET with an extra argument should arrive as GET without a body. For both, a response longer than 4096 bytes should come back whole, and an error status, an empty URL and an empty params array should each give null.

@@ -18,7 +18,6 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,15 +28,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.entity.ContentProducer;
-
 public class NetWorkUtil {
     /* 网络模块相应 */
     public static final int HTTP_REQUEST_TIMEOUT_MS = 60 * 1000;
     // 网络APN上网
     private static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
     /**
-     * A 4 KiB chunk size, used by copy and by the BufferedOutputStream in doPost and doGet.
+     * A 4 KiB chunk size, used by copy.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
 
@@ -150,58 +147,36 @@
      * params array, an HTTP error status (getInputStream throws), or any other exception.
      */
     public static String doPost(final Context context, final String... params) {
+        return request(context, true, params);
+    }
+
+    /**
+     * The flow shared by doPost and doGet. With post set, the method is POST and writeBody sends
+     * the body; otherwise the method stays at the default, GET, and nothing is sent. params is
+     * read only inside the try, so a missing URL also ends as a null result.
+     */
+    private static String request(Context context, boolean post, String[] params) {
         HttpURLConnection conn = null;
         try {
             if (TextUtils.isEmpty(params[0])) {
                 return null;
             }
             // A null from getURLConnection fails on the next call with a NullPointerException,
-            // which the outer catch turns into a null result.
+            // which the catch below turns into a null result.
             conn = (HttpURLConnection) getURLConnection(context, params[0]);
             conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
+            conn.setDoOutput(post);
+            if (post) {
+                conn.setRequestMethod("POST");
+            }
             conn.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS); // 设置连接超时
             conn.setReadTimeout(60000); // 设置从主机读取数据的超时
 
             conn.connect();
-            // ContentProducer from the Apache HTTP classes serves only as a callback that writes
-            // the body. The writer is flushed but not closed, so the stream stays with the
-            // connection.
-            ContentProducer contentProducer = new ContentProducer() {
-                @Override
-                public void writeTo(OutputStream outstream) throws IOException {
-                    Writer writer = new OutputStreamWriter(outstream, "UTF-8");
-                    if (params.length > 1) {
-                        writer.write(params[1]);
-                    }
-                    writer.flush();
-                }
-
-            };
-            final ByteArrayOutputStream out;
-            InputStream in = null;
-            BufferedOutputStream bos = null;
-
-            try {
-                contentProducer.writeTo(conn.getOutputStream());
-                in = conn.getInputStream();
-                out = new ByteArrayOutputStream();
-                bos = new BufferedOutputStream(out, IO_BUFFER_SIZE);
-
-                copy(in, bos);
-                bos.flush();
-                out.toByteArray();
-                // Decodes with the platform default charset, which is UTF-8 on Android.
-                return new String(out.toByteArray());
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            }
+            if (post) {
+                writeBody(conn.getOutputStream(), params);
+            }
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -217,47 +192,33 @@
      * at the HttpURLConnection default, GET.
      */
     public static String doGet(final Context context, final String... params) {
-
-        HttpURLConnection conn = null;
-        try {
-            if (TextUtils.isEmpty(params[0])) {
-                return null;
-            }
-            conn = (HttpURLConnection) getURLConnection(context, params[0]);
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MS); // 设置连接超时
-            conn.setReadTimeout(60000); // 设置从主机读取数据的超时
-            conn.connect();
-            final ByteArrayOutputStream out;
-            InputStream in = null;
-            BufferedOutputStream bos = null;
-
-            try {
-                in = conn.getInputStream();
-                out = new ByteArrayOutputStream();
-                bos = new BufferedOutputStream(out, IO_BUFFER_SIZE);
-
-                copy(in, bos);
-                bos.flush();
-                out.toByteArray();
-                return new String(out.toByteArray());
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return request(context, false, params);
+    }
+
+    /**
+     * Writes params[1], if present, as UTF-8. The writer is flushed but not closed, so the stream
+     * stays with the connection.
+     */
+    private static void writeBody(OutputStream outstream, String[] params) throws IOException {
+        Writer writer = new OutputStreamWriter(outstream, "UTF-8");
+        if (params.length > 1) {
+            writer.write(params[1]);
+        }
+        writer.flush();
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            // Decodes with the platform default charset, which is UTF-8 on Android.
+            return new String(out.toByteArray());
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return null;
+            in.close();
+        }
     }
 
     /**
